The clip that computeLayout produces is always cut off at 1584 in width and height, so a caller drawing onto a larger or smaller surface cannot get a suitable clip. Let callers optionally give their own width and height limits for a layout, including no limit at all. Limits that are zero, negative or not a number should be rejected. Callers who give no limits must get today's results.

computeLayout takes a path and an element, and near its end it builds drawBounds from shiftedBounds. Width and height are each compared with the literal 1584.0f, and the larger value is replaced by that literal. Nothing in the signature reaches those two comparisons, so the ceiling is the same for every target. A caller with a wide surface loses part of the clip, and a caller with a small one gets a clip larger than it can use.

The limit belongs to the single call, because it depends on where the result is drawn and not on the element. I therefore want it as two extra float arguments, with the present two-argument form kept and passing 1584 for both. A mutable static setting would let one caller alter another's layouts. Trimming the clip after the call only helps with smaller limits, since a width already cut to 1584 no longer says what it was. Two values are better than one because the code already treats the axes independently, and surfaces are seldom square.

Take shifted bounds 2000 wide and 900 high. Today the clip is 1584 by 900, and the two-argument call keeps giving that. With limits of 3000 and 3000 the clip becomes 2000 by 900, and with limits of 800 and 600 it becomes 800 by 600. The comparison stays strictly greater-than, so a width equal to its limit passes through unchanged. Only the size is limited: drawBounds still takes its x and y straight from shiftedBounds, and the existing comment's point that the bounds keep their uncapped size still holds.

Positive infinity needs no special handling, because no width is greater than it, so it naturally means no limit on that axis. The bad values do need attention. A limit of -10 would turn a width of 2000 into -10, a zero limit would empty the clip, and NaN would silently switch the cap off because every comparison with it is false. I reject all three with an IllegalArgumentException, writing the test as a negated greater-than so that NaN is caught too. The check has to come first, before the path is measured or anything else happens to it, so that a refused call leaves the path alone. The comments that state 1584 as a fixed cap also have to change, since it becomes only the default.

Tests should pin down that the two-argument call matches an explicit 1584 by 1584 call on equal inputs. They should use fresh paths for each call, as the layout probably modifies the path it is given. Beyond that I would cover different limits per axis, a size exactly at its limit, infinity on one axis only, and rejection of zero, a negative number and NaN for each argument. The result's bounds should also be compared across different limits to show that only the clip responds.

@@ -5,7 +5,8 @@
  * the measured bounds divided by it. computeLayout next chooses result bounds by checking text
  * bodies, shape position, frame, insets and block-node flags in turn. Unsized elements are
  * translated so that their bounds start at the origin. The returned LayoutResult carries the
- * chosen bounds and a clip whose width and height are capped at 1584.
+ * chosen bounds and a clip whose width and height are capped, at 1584 unless the caller gives
+ * other limits.
  */
 package document.model;
 
@@ -37,7 +38,24 @@
         return element.getShape() != null && element.getShape().textBody != null && (element.getShape().isAutoFit() || element.getShape().getTextContent().getPart() instanceof PlainTextElement);
     }
 
+    /**
+     * Computes the layout with the clip's width and height each capped at 1584.
+     */
     public static LayoutResult computeLayout(final Path2 path, final ElementBase source) {
+        return computeLayout(path, source, 1584.0f, 1584.0f);
+    }
+
+    /**
+     * Computes the layout with the clip capped at the given width and height. The limits affect
+     * only the clip, not the result's bounds. Float.POSITIVE_INFINITY leaves an axis uncapped.
+     *
+     * @throws IllegalArgumentException if a limit is zero, negative or NaN
+     */
+    public static LayoutResult computeLayout(final Path2 path, final ElementBase source, final float maxClipWidth, final float maxClipHeight) {
+        // Checked before the path is touched. The negated comparison also rejects NaN.
+        if (!(maxClipWidth > 0.0f) || !(maxClipHeight > 0.0f)) {
+            throw new IllegalArgumentException("Clip limits must be positive: " + maxClipWidth + " x " + maxClipHeight);
+        }
         final ShapeLayout step = new ShapeLayout(path, source);
         // The first layout option is false only for model type 5.
         Bounds2 bounds = new LayoutOptions(true ^ source.model.typeId() == 5, false).measure(path);
@@ -192,10 +210,10 @@
         else {
             shiftedBounds = resultBounds;
         }
-        // Width and height are capped at 1584 independently, and only in the clip; the bounds keep
-        // their uncapped size.
-        float drawBoundsWidth = shiftedBounds.width > 1584.0f ? 1584.0f : shiftedBounds.width;
-        float drawBoundsHeight = shiftedBounds.height > 1584.0f ? 1584.0f : shiftedBounds.height;
+        // Width and height are capped at their limits independently, and only in the clip; the
+        // bounds keep their uncapped size.
+        float drawBoundsWidth = shiftedBounds.width > maxClipWidth ? maxClipWidth : shiftedBounds.width;
+        float drawBoundsHeight = shiftedBounds.height > maxClipHeight ? maxClipHeight : shiftedBounds.height;
         final Bounds2 drawBounds = new Bounds2(shiftedBounds.x, shiftedBounds.y, drawBoundsWidth, drawBoundsHeight);
 
         final LayoutResult layoutResult = new LayoutResult(path);
